The two search banner builders, the search-box hint and the list header tip, repeat the same steps almost line for line. Each checks the keyword, formats a string resource around it, builds a colour span from a colour resource and applies it over a fixed range. The article-text highlighter builds its colour span the same way again. A future adjustment to one banner can easily miss the other. Please fold this repetition into one place, keeping every returned text, coloured range, colour and null result exactly as it is today.

Today buildSearchHint and buildListHeaderTip share a shape. Both return null when TextUtils.isEmpty(keyword) holds. Both run String.format over a string resource from AppContextHolder.getString with the keyword as the only argument and wrap the result in a SpannableString. Both create a ForegroundColorSpan from AppContextHolder.getResources().getColor(...) and set it with SPAN_EXCLUSIVE_EXCLUSIVE over a range whose start is a constant and whose end is a constant plus keyword.length(). Only four values differ: the string resource, the colour resource, the start (1 against 2) and the end offset (2 against 4). highlightMatches builds its span with the same getColor call, once per match, using R.color.color_1882ff.

Because everything else is copied, the two banner methods can drift apart. Someone might change how the span is created, or move the empty check, in one and forget the other. The fixed offsets are also the least obvious part of each method, and right now they are buried in the middle of a setSpan call instead of standing out among the few things that differ between the two banners.

I plan a private helper that takes the keyword, the format resource, the colour resource, the span start and the end offset. It does the empty check, the formatting, the span creation and the setSpan. The two public methods then become single delegating calls, with their existing "colours the keyword inside ..." comments kept next to the call. A second small helper turns a colour resource into a fresh ForegroundColorSpan. Both the banner helper and the match loop in highlightMatches use it. The loop must still get a new span object per match, as its comment explains, and calling a factory on each iteration keeps that true. It also keeps the comment accurate.

One alternative the code suggests is to find the keyword in the formatted text and colour that range, instead of passing fixed offsets. That would change behaviour whenever the format strings put extra characters around the keyword, or contain the keyword text elsewhere. It would be a fix, not a refactor, and I do not want to guess at the resource texts. So the offsets pass through unchanged. I also leave the empty check inside the shared helper rather than in each public method. That way both banners keep returning null for a null or empty keyword, which setSearchHint relies on to keep the old hint. highlightMatches keeps its own check, because it also tests the text.

Take the keyword "news" as an example. The search hint today colours indices 1 up to 2 + 4 = 6, and the header tip colours 2 up to 4 + 4 = 8. After the change the helper receives (1, 2) and (2, 4) and computes the same ends, 6 and 8, with the same colours, color_607d8b and color_212121. An empty or null keyword returns null from both before and after. In highlightMatches with "aa" in "aaa", the loop still finds one match, 0 to 2 exclusive, and colours it color_1882ff.

Edge cases stay as they are. If a translated format string were ever shorter than the offset plus the keyword length, setSpan would throw today, and it will throw in the same way afterwards. The refactor neither masks nor adds that failure. No public signature changes, so the calls in ArticleListActivity, ArticleSearchActivity and ColumnArticleCommonHolder compile and receive identical SpannableStrings. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the span ranges and colours for both banners with a known keyword, and the null result for null and empty keywords. For highlightMatches it should check that two separate matches carry two distinct span objects, so a later change to the span factory cannot quietly reuse one instance and move it.

@@ -21,15 +21,8 @@
 public class SearchHighlighter {
 
     public static SpannableString buildSearchHint(String keyword) {
-        if (TextUtils.isEmpty(keyword)) return null;
-
-        String originText = String.format(AppContextHolder.getString(R.string.text_search_box_hint), keyword);
-        SpannableString spannableString = new SpannableString(originText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppContextHolder.getResources().getColor(R.color.color_607d8b));
         // colours the keyword inside the formatted hint text
-        spannableString.setSpan(foregroundColorSpan, 1, 2 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-
+        return formatAndColourKeyword(keyword, R.string.text_search_box_hint, R.color.color_607d8b, 1, 2);
     }
 
     /**
@@ -47,20 +40,31 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(AppContextHolder.getResources().getColor(R.color.color_1882ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newColourSpan(R.color.color_1882ff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     public static SpannableString buildListHeaderTip(String keyword) {
+        // colours the keyword inside the formatted header text
+        return formatAndColourKeyword(keyword, R.string.text_search_list_header_tip, R.color.color_212121, 2, 4);
+    }
+
+    /**
+     * Formats the string resource around the keyword and colours the fixed range from spanStart up to
+     * spanEndOffset plus the keyword length. Returns null when the keyword is null or empty.
+     */
+    private static SpannableString formatAndColourKeyword(String keyword, int formatRes, int colorRes, int spanStart, int spanEndOffset) {
         if (TextUtils.isEmpty(keyword)) return null;
 
-        String originText = String.format(AppContextHolder.getString(R.string.text_search_list_header_tip), keyword);
+        String originText = String.format(AppContextHolder.getString(formatRes), keyword);
         SpannableString spannableString = new SpannableString(originText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppContextHolder.getResources().getColor(R.color.color_212121));
-        // colours the keyword inside the formatted header text
-        spannableString.setSpan(foregroundColorSpan, 2, 4 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newColourSpan(colorRes), spanStart, spanEndOffset + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    private static ForegroundColorSpan newColourSpan(int colorRes) {
+        return new ForegroundColorSpan(AppContextHolder.getResources().getColor(colorRes));
+    }
+
 }
